The invitation test named for an award that is claimed only once never checks the "once". It stops as soon as the button reads 已领取, so a records screen that offers the same award again on the next visit would still pass. The only situation tried is one registered invitee beside one unregistered invitee. Nothing covers an inviter whose invitee has no account, or an invitee who registers after the first award has been claimed. Cover these cases, including the balance, because a mistake here pays an award twice or withholds it.

The fixture in setUp describes a single situation: 13800000002 has a user account, 13800000003 has none, and both are listed under the inviter's id in backend.awards.invitees. According to the header comment this gives a success count of 1 and one claimable award. Every expectation about invitees and awards in the class follows from that mix, so the screens are never exercised with no registered invitee, nor with a second one.

The weaker point is aRegisteredInviteesAwardIsClaimedOnce. It checks the dialog for 100, compares inviter.balance with 110 and waits for 已领取 on the records screen it already has open. That proves a claim works, but not that it works only once. If the button changed its text locally while the backend still reported the award as claimable, the next visit would show 领取 again and this test would not notice.

To pin down "once", I assert that the exact text 领取 is gone from the open screen, then open the records a second time from the same invitation screen. The second RecordsActivity should have to load its entries again, so it is a better witness than the view that was just tapped. It must show 已领取, must not show 领取, and inviter.balance must still be 110. I considered tapping the 已领取 button instead, but whether the button stays clickable is a UI detail, and a tap on a disabled button would prove little about the award itself.

The check on 领取 needs care because 已领取 contains those two characters. The assertions call contains on the collection of texts, as the existing ones do, so they compare whole strings and not substrings. For a screen whose texts are 好友注册成功 and 已领取, contains("领取") is false, and the assertFalse passes. For a screen that still has a 领取 button it is true, and the test fails as it should.

The second case is an inviter whose only invitee has no account. The test replaces the inviter's list with just 13800000003 before it opens any screen, so the fixture's registered invitee plays no part. The invitation screen should show 138****0003 as 未注册 with a success count of "0", and the records should show 未完成 without any 领取. The balance should stay at 10, which is the starting value implied by 110 after an award of 100. I wait for the entry to appear before asserting that 领取 is absent, since an empty screen that is still loading would satisfy the negative check for the wrong reason.

The third case is an invitee who registers late. The test claims the first award, gives 13800000003 an account and opens the records again. Now 已领取 and 领取 should stand side by side and 未完成 should be gone. Claiming the remaining award should bring inviter.balance from 110 to 210. This assumes that each registered invitee is worth the same 100 and that the backend works out the awards when the records are requested. The fixture suggests both, but the test has to be run to confirm them.

I could have registered both invitees up front and claimed twice from one screen. That would put two identical 领取 texts on the screen, and how tapText chooses between them would still have to be checked. Registering the second invitee after the first claim leaves exactly one 领取 at each tap, and it also covers the more interesting path, where an already claimed award must not hide a new one. The dialog from the first claim may still be the latest one at that point, so the second claim waits for the balance and not for the text 100.

Two steps are now needed in several places, so each gets a small private helper. Creating the account in setUp becomes register("13800000002"), which sets an id from backend.store.nextId() and the phone number exactly as the inline expression does. Opening the records becomes openRecords(screen), which taps tvRecords and returns next(screen), the same pair of calls the claim test makes today. I name it openRecords and not records, because the tests already have a local called records.

The header comment says that both tests reach the screen through ivInvite, which stops being true with four tests, so it has to say every test. It should also mention that some tests change the invitees, since otherwise a reader would expect the success count of 1 everywhere. The existing expectations all stay: RecordsActivity still has to open, and the award of 100, the balance of 110 and 已领取 are still checked after the claim.

@@ -2,7 +2,8 @@
  * Checks the invite-friends screen and its award records through the UI. setUp gives the logged-in
  * inviter two invitees in the backend. 13800000002 gets a user account and 13800000003 does not,
  * which yields one registered and one unregistered entry, a success count of 1 and one claimable
- * award. Both tests reach the screen through the ivInvite icon on the 我的 tab.
+ * award. A test that needs another mix of invitees changes the backend itself. Every test reaches
+ * the screen through the ivInvite icon on the 我的 tab.
  */
 package com.zx.pjzs.ui.invitation
 
@@ -23,6 +24,7 @@
 import com.zx.pjzs.ui.invitation.records.RecordsActivity
 import com.zx.pjzs.wxapi.WxUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +40,7 @@
     fun setUp() {
         inviter = logIn(backend)
         // Only this invitee is created as a user, so it alone counts as registered.
-        backend.store.users["13800000002"] = Store.User().apply { id = backend.store.nextId(); phoneNumber = "13800000002" }
+        register("13800000002")
         backend.awards.invitees[inviter.id] = mutableListOf("13800000002", "13800000003")
     }
 
@@ -47,6 +49,17 @@
         val main = main()
         tap(tab(main, R.id.tabMine, "MINE_TAG").findViewById(R.id.ivInvite))
         return next(main)
+    }
+
+    /** Opens the invitation records from the invite screen. */
+    private fun openRecords(screen: Activity): Activity {
+        tap(screen.findViewById(R.id.tvRecords))
+        return next(screen)
+    }
+
+    /** Creates a user account for an invitee, who then counts as registered. */
+    private fun register(phone: String) {
+        backend.store.users[phone] = Store.User().apply { id = backend.store.nextId(); phoneNumber = phone }
     }
 
     @Test
@@ -68,8 +81,7 @@
     @Test
     fun aRegisteredInviteesAwardIsClaimedOnce() {
         val screen = invitation()
-        tap(screen.findViewById(R.id.tvRecords))
-        val records = next(screen)
+        val records = openRecords(screen)
         assertTrue(records is RecordsActivity)
         // The records show the registered invitee with a 领取 button next to an unfinished entry.
         assertTrue(idleUntil { texts(records.window.decorView).containsAll(listOf("好友注册成功", "领取", "未完成")) })
@@ -79,5 +91,42 @@
         assertTrue(idleUntil { dialog()?.let { texts(it.window!!.decorView).contains("100") } == true })
         assertEquals(110, inviter.balance)
         assertTrue(idleUntil { texts(records.window.decorView).contains("已领取") })
+        assertFalse(texts(records.window.decorView).contains("领取"))
+        // Opened again, the records still show the award as claimed and do not offer it a second time.
+        val reopened = openRecords(screen)
+        assertTrue(idleUntil { texts(reopened.window.decorView).contains("已领取") })
+        assertFalse(texts(reopened.window.decorView).contains("领取"))
+        assertEquals(110, inviter.balance)
+    }
+
+    @Test
+    fun anInviteeWithoutAnAccountEarnsNoAward() {
+        backend.awards.invitees[inviter.id] = mutableListOf("13800000003")
+        val screen = invitation()
+        assertTrue(idleUntil { texts(screen.window.decorView).containsAll(listOf("138****0003", "未注册")) })
+        assertEquals("0", screen.findViewById<TextView>(R.id.tvSuccessCount).text.toString())
+        val records = openRecords(screen)
+        assertTrue(idleUntil { texts(records.window.decorView).contains("未完成") })
+        assertFalse(texts(records.window.decorView).contains("领取"))
+        assertEquals(10, inviter.balance)
+    }
+
+    @Test
+    fun anInviteeWhoRegistersLaterBringsASecondAward() {
+        val screen = invitation()
+        val before = openRecords(screen)
+        assertTrue(idleUntil { texts(before.window.decorView).contains("领取") })
+        tapText(before.window.decorView, "领取")
+        assertTrue(idleUntil { texts(before.window.decorView).contains("已领取") })
+        assertEquals(110, inviter.balance)
+        // The second invitee registers only now, so the new award stands next to the claimed one.
+        register("13800000003")
+        val after = openRecords(screen)
+        assertTrue(idleUntil { texts(after.window.decorView).containsAll(listOf("已领取", "领取")) })
+        assertFalse(texts(after.window.decorView).contains("未完成"))
+        tapText(after.window.decorView, "领取")
+        // The dialog of the first claim may still be the latest one, so wait for the balance instead.
+        assertTrue(idleUntil { inviter.balance == 210 })
+        assertTrue(idleUntil { !texts(after.window.decorView).contains("领取") })
     }
 }
